The homework list adapter repeats itself in ways that make it easy to change one copy and miss another. The constructor and updateList each carry their own loop that rebuilds the group order and reseeds the checked states. The group lookup through the key list into the map is written out in almost every method. The check for whether two neighbouring children share a subject appears three times inside one condition-heavy block. The adapter should keep exactly the behaviour it has today, for both existing screens, with each of these rules stated once.

The adapter takes its data in two places. The constructor and updateList both take a map of date keys to lists of NewHomework and repeat the same steps. Each makes sure eventKeyList exists, clears checkBoxIds, walks the map's keys into eventKeyList and calls setCheckMap for each key. The two copies differ only in small ways. updateList clears an existing eventKeyList, while the constructor never needs to because the field is always null at that point. updateList also handles a null map explicitly by nulling both fields, while the constructor just skips the block and leaves eventKeyList null. A future change to how checked states are seeded, or to the key order, has to be made twice, and nothing ties the two together.

The second repetition is the lookup beanMap.get(eventKeyList.get(groupPosition)). It appears in getGroupView, twice in getChildView, and in getChildrenCount, getGroup, getChild and getItem. The copy in getChildView, used to compute size for the divider, is especially awkward. It fetches the same list that is already held in the local homeworklist a few dozen lines earlier, then calls size on the fresh lookup. setCheckMap has the same habit. It calls beanMap.get(key) twice on every pass of its index loop, once for the bound and once for the element.

The third repetition sits inside getChildView. Comparing the subject name of one child with another appears in the test that hides tvSubjectName, and twice more in the divider condition, once against the previous child and once against the next. Each time the full chain is spelled out, with homeworklist.get, then getSubjectName, then equals on bean.getSubjectName(). That makes the divider condition very hard to read.

I want one private method that installs a map. It keeps the reference, rebuilds eventKeyList in the map's iteration order and reseeds checkBoxIds. The constructor and updateList then both call it. The constructor keeps assigning context and listener around the call. updateList keeps setting showTopDivider and calling notifyDataSetChanged after it. That split matches the existing javadoc, which says the constructor seeds keys and checked states like updateList but without notifying.

The null case needs care, because the two current copies behave slightly differently there. With a null map, updateList nulls beanMap and eventKeyList but does not touch checkBoxIds. The old states survive until the next non-null map arrives and clears them. The constructor with a null map also leaves checkBoxIds alone, since it is freshly created and empty. So the shared method should null both fields and return early without clearing checkBoxIds. Only in the non-null branch should it create or clear eventKeyList, then clear checkBoxIds and walk the keys. That keeps the invariant that getChildrenCount's comment relies on, that eventKeyList is null exactly when beanMap is null. Both current callers construct the adapter with a null map, so that path matters in practice. It keeps getGroupCount at zero until the first updateList.

For the lookup I want a small private accessor that takes a group position and returns the list from the map via eventKeyList. Every method that now inlines the lookup goes through it. I considered caching the lists in an ArrayList parallel to eventKeyList. That would change what happens if a caller mutates the map after handing it over, and it is a different kind of change from pure deduplication. The accessor keeps the exact lookup, including the same exceptions for a bad position or a missing key. getChildrenCount keeps its beanMap null guard in front of the accessor. getItem keeps its eventKeyList guard and its try block, so it still returns null when there is no data or a position is out of range. Its argument order, child first and group second, stays as it is because callers may depend on it.

In getChildView, the divider's size becomes homeworklist.size(). That is the same list, fetched from the same map with the same key a few dozen lines earlier in the same call. The result is identical unless the map is swapped mid-bind, which cannot happen on the UI thread.

setCheckMap becomes a method that takes the list itself and iterates it with a for-each. The loop in the shared install method passes beanMap.get(key). The method is private, so no other class can depend on its signature, and the comment above it stays accurate. A null list would still fail, now at the iterator instead of at size(). Either way it is an exception out of the same call.

For the subject comparison I want a private helper that takes the list and two positions. It returns whether the subject name at the first position equals the one at the second. I keep the argument order so the receiver of equals is the same element as today. A null subject name on the neighbouring child still throws where it throws now. In getChildView that exception is caught and logged by the surrounding try, so I do not want to move it. The subject-header test becomes a check that childPosition is not zero and the previous child shares the subject. The divider condition keeps its four alternatives in the same order with the same short-circuiting. These are size equal to one, last child, previous child with a different subject, and first child with a next child of a different subject.

I thought about also pulling the Chinese-or-not date pattern choice in getGroupView into a helper, since it appears in both branches. The two calls pass different kinds of value, a parsed Date converted to seconds and the item's deadline, and I would have to assume the deadline's type to share one signature. That is not worth the risk in a change meant to leave behaviour untouched, so I leave those lines alone.

Here is a worked example. Take a map with one key, "20240101", holding homework A with id 5, checked true, subject Math, and homework B with id 6, unchecked, subject Math. Today the constructor or updateList gives eventKeyList ["20240101"] and checkBoxIds {5: true, 6: false}. In getChildView for child 0, the subject header is visible because childPosition is zero. For the divider, size is 2 and childPosition is not size minus one. The previous-child clause is false because childPosition is zero. The next-child clause finds child 1 is also Math, so the whole condition is false and the divider is visible. For child 1, the subject header is hidden because the previous child is Math, and the divider is gone because child 1 is the last. After the change, the install method produces the same key list and the same checked states. The helper gives the same subject comparisons, and homeworklist.size() is still 2, so both rows look the same.

A second case is updateList(null, false), as the search result screen does when clearing. Today beanMap and eventKeyList become null, checkBoxIds keeps {5: true, 6: false}, showTopDivider becomes false and the adapter notifies. After the change the install method does exactly those two nullings and returns. updateList then sets the flag and notifies, and getGroupCount reports zero as before.

A test should pin down several things. The constructor with a null map gives zero groups. updateList with a map gives groups in the map's iteration order, with checked states from isChecked. A following updateList(null, ...) gives zero groups, and a later non-null map discards earlier toggles. Beyond that, a small group with two same-subject children and one different-subject child should produce the same subject-header and divider visibilities as before. getItem with an out-of-range position should still return null.

@@ -89,17 +89,7 @@
 	 */
 	public NewHomeworkListAdapter(Context context, Map<String, ArrayList<NewHomework>> beanMap, onChildEventListener listener){
 		this.context = context;
-		this.beanMap = beanMap;
-		if(this.beanMap!=null){
-			if(this.eventKeyList == null){
-				this.eventKeyList = new ArrayList<String>();
-			}
-			checkBoxIds.clear();
-			for(String key : this.beanMap.keySet()){
-				this.eventKeyList.add(key);
-				setCheckMap(key, this.beanMap);
-			}
-		}
+		setData(beanMap);
 		this.listener = listener;
 	}
 	
@@ -109,7 +99,7 @@
 		String url ="";
 		boolean isphotoHw = false;
 		// The header is built from the first item only, and an empty group list would throw here.
-		ArrayList<NewHomework> homeworklist = beanMap.get(eventKeyList.get(groupPosition));
+		ArrayList<NewHomework> homeworklist = getHomeworkList(groupPosition);
 		final NewHomework bean = homeworklist.get(0);
 		
 		if(convertView==null){
@@ -206,7 +196,7 @@
 		// Any exception while binding is only logged, and the row is returned as far as it got
 		// bound.
 		try{
-			ArrayList<NewHomework> homeworklist = beanMap.get(eventKeyList.get(groupPosition));
+			ArrayList<NewHomework> homeworklist = getHomeworkList(groupPosition);
 			final NewHomework bean = homeworklist.get(childPosition);
 			
 			if(isListViewMode){
@@ -248,7 +238,7 @@
 					childHolder.flAttachmentPhoto.removeAllViews();
 					childHolder.llHomeworkInfo.setVisibility(View.VISIBLE);
 					//for group the different subject name in the same date
-					if(childPosition !=0 && homeworklist.get(childPosition-1).getSubjectName().equals(bean.getSubjectName())){
+					if(childPosition !=0 && isSameSubject(homeworklist, childPosition-1, childPosition)){
 						childHolder.tvSubjectName.setVisibility(View.GONE);
 					}else{
 						childHolder.tvSubjectName.setVisibility(View.VISIBLE);
@@ -286,10 +276,12 @@
 						}
 					});
 					
-					int size = beanMap.get(eventKeyList.get(groupPosition)).size();
+					int size = homeworklist.size();
 					
 					//set the divider in similar group
-					if(size ==1 || childPosition == size -1 || (childPosition!=0 && !homeworklist.get(childPosition-1).getSubjectName().equals(bean.getSubjectName())) || ((childPosition==0) && !homeworklist.get(childPosition+1).getSubjectName().equals(bean.getSubjectName()))){
+					if(size ==1 || childPosition == size -1
+							|| (childPosition!=0 && !isSameSubject(homeworklist, childPosition-1, childPosition))
+							|| ((childPosition==0) && !isSameSubject(homeworklist, childPosition+1, childPosition))){
 						childHolder.divider.setVisibility(View.GONE);
 					}else{
 						childHolder.divider.setVisibility(View.VISIBLE);
@@ -310,17 +302,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// eventKeyList is null only when beanMap is null, so this check covers both.
-		return beanMap==null ? 0 : beanMap.get(eventKeyList.get(groupPosition)).size();
+		return beanMap==null ? 0 : getHomeworkList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beanMap.get(eventKeyList.get(groupPosition));
+		return getHomeworkList(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beanMap.get(eventKeyList.get(groupPosition)).get(childPosition);
+		return getHomeworkList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -375,34 +367,54 @@
 	 * list.
 	 */
 	public void updateList(Map<String, ArrayList<NewHomework>> beanMap, boolean showTopDivider){
-		if(beanMap ==null){
-			this.beanMap = null;
-			this.eventKeyList = null;
-		}else{
-			this.beanMap = beanMap;
-			if(this.eventKeyList == null){
-				this.eventKeyList = new ArrayList<String>();
-			}else{
-				this.eventKeyList.clear();
-			}
-			
-			checkBoxIds.clear();
-			for(String key : beanMap.keySet()){
-				this.eventKeyList.add(key);
-				setCheckMap(key,beanMap);
-			}
-		}
-		
+		setData(beanMap);
 		this.showTopDivider = showTopDivider;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Holds the given map, copies its key order into eventKeyList and seeds checkBoxIds from each
+	 * item's isChecked. A null map drops both the map and the key order, so no groups are shown;
+	 * the checked states are then left as they were.
+	 */
+	private void setData(Map<String, ArrayList<NewHomework>> beanMap){
+		this.beanMap = beanMap;
+		if(beanMap == null){
+			this.eventKeyList = null;
+			return;
+		}
+		if(this.eventKeyList == null){
+			this.eventKeyList = new ArrayList<String>();
+		}else{
+			this.eventKeyList.clear();
+		}
+		
+		checkBoxIds.clear();
+		for(String key : beanMap.keySet()){
+			this.eventKeyList.add(key);
+			setCheckMap(beanMap.get(key));
+		}
+	}
+	
 	//Save for checking the status(Checkbox)
-	private void setCheckMap(String key, Map<String, ArrayList<NewHomework>> beanMap){
-		for(int i =0; i< beanMap.get(key).size(); i++){
-			NewHomework bean = beanMap.get(key).get(i);
+	private void setCheckMap(ArrayList<NewHomework> homeworklist){
+		for(NewHomework bean : homeworklist){
 			checkBoxIds.put(bean.getId(), bean.isChecked());
 		}
+	}
+	
+	/**
+	 * The homework list of a group, looked up through eventKeyList into beanMap.
+	 */
+	private ArrayList<NewHomework> getHomeworkList(int groupPosition){
+		return beanMap.get(eventKeyList.get(groupPosition));
+	}
+	
+	/**
+	 * Whether the item at first has the same subject name as the item at second.
+	 */
+	private boolean isSameSubject(ArrayList<NewHomework> homeworklist, int first, int second){
+		return homeworklist.get(first).getSubjectName().equals(homeworklist.get(second).getSubjectName());
 	}
 	
 	/**
@@ -412,7 +424,7 @@
 	public NewHomework getItem(int childPosition, int groupPosition){
 		if(eventKeyList!=null)
 		try{
-			return beanMap.get(eventKeyList.get(groupPosition)).get(childPosition);
+			return getHomeworkList(groupPosition).get(childPosition);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
